The charger screen shows long error toasts in three places, each with the same hand-built call, and the code that opens the messaging app with the prefilled dealer-charge text sits inside the PIN dialog's OK handler. This makes the dialog logic hard to read and the error display easy to get out of step. Tidy this up so that what users see and what gets sent stay exactly as they are today.

Right now the fragment builds its error feedback inline each time with Toast.makeText(getContext(), …, Toast.LENGTH_LONG).show(). This happens once in onCreateView for a missing phone number or amount, once in the OK listener for an empty PIN, and once in the catch for ActivityNotFoundException. The three calls differ only in the message. Alongside them, the OK listener does several jobs at once. It validates the PIN and fills the SmsType. It also builds an ACTION_VIEW intent on an sms: URI for DEALER_SEND_NUMBER, attaches the sms_body extra, launches the intent, handles a missing app and dismisses the dialog. The intent handling has nothing to do with the dialog, but it sits nested inside an anonymous class.

I want two small private helpers. The first shows a long toast for a given message. The second opens the messaging app for a given body string, and the ActivityNotFoundException handling moves with it. The OK listener then reads as: check the PIN, format the message, hand it off, dismiss. The comment about ACTION_VIEW and sms_body only prefilling the text moves onto the new method, which is where it now belongs. The comment that the dialog closes whether or not an app was found stays next to alertDialog.dismiss(), and it remains true because the helper swallows the exception just as the inline try did.

I also considered merging tipSms and smstype into one SmsType, since two instances look redundant. I don't know whether setChargeDealerTip and setFormat share state inside SmsType, so merging them could change the text. I'm leaving both instances alone. The private fields money, phoneNumber and code also stay as they are. The click handlers still assign them, and nothing here needs to change that.

Behaviour has to match exactly. If the phone number is "99112233" and the amount is empty, the toast still shows "Та утасны дугаар эсвэл мөнгөн дүнгээ оруулна уу!" with LENGTH_LONG, now through the helper. Take an empty PIN: the toast still uses R.string.error_pincode_null, and because the empty branch never calls dismiss, the dialog stays open. Take a PIN of "1234": smstype.setFormat still receives money, phoneNumber, "1234" and _ID_DEALER_CHARGE in that order. smstype.getFormat() is passed to the helper, which puts it under the same "sms_body" key on the same URI, so the messaging app receives identical content. Without a messaging app, R.string.error_sms_app is shown and the dialog is still dismissed afterwards.

The helpers are private, so nothing outside the fragment can notice the change. MainActivity still constructs the fragment with the public no-argument constructor, and callInputView keeps its public signature. A test should check three things. A missing input produces the Toast with the same text. A valid PIN fires an ACTION_VIEW intent with data "sms:" plus DEALER_SEND_NUMBER and the formatted sms_body. Without a resolvable activity, the error toast appears and the dialog closes.

@@ -56,7 +56,7 @@
                 // Only emptiness is checked. The text is not trimmed, so an input of a single
                 // space passes and reaches callInputView.
                 if(phoneNumber.isEmpty() || money.isEmpty()) {
-                    Toast.makeText(getContext(), "Та утасны дугаар эсвэл мөнгөн дүнгээ оруулна уу!", Toast.LENGTH_LONG).show();
+                    showLongToast("Та утасны дугаар эсвэл мөнгөн дүнгээ оруулна уу!");
                 }else{
                     callInputView(phoneNumber,money);
                 }
@@ -112,18 +112,10 @@
                 code = pinTV.getText().toString();
                 // An empty PIN leaves the dialog open so the user can retry.
                 if(code.isEmpty()){
-                    Toast.makeText(getContext(), getString(R.string.error_pincode_null), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.error_pincode_null));
                 }else{
                     smstype.setFormat(money,phoneNumber,code,_ID_DEALER_CHARGE);
-                    // ACTION_VIEW with an sms: URI opens a messaging app addressed to the number.
-                    // The sms_body extra pre-fills the text but does not send it.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+DEALER_SEND_NUMBER));
-                    sendIntent.putExtra("sms_body", smstype.getFormat());
-                    try {
-                        startActivity(sendIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), getString(R.string.error_sms_app), Toast.LENGTH_LONG).show();
-                    }
+                    openSmsApp(smstype.getFormat());
                     // The dialog closes whether or not a messaging app was found.
                     alertDialog.dismiss();
                 }
@@ -131,6 +123,23 @@
         });
     }
 
+    /**
+     * Opens a messaging app addressed to DEALER_SEND_NUMBER. ACTION_VIEW with an sms: URI and the
+     * sms_body extra pre-fill the text but do not send it. If no app can handle the intent, an
+     * error toast is shown instead.
+     */
+    private void openSmsApp(String body){
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+DEALER_SEND_NUMBER));
+        sendIntent.putExtra("sms_body", body);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast(getString(R.string.error_sms_app));
+        }
+    }
 
+    private void showLongToast(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
 }
